A terminal in the network editor takes its look from the selection flag and from the first Ethernet connection of its device. A device with four connections therefore looks just like a device with one, and a gray terminal can hide connections that the user created further down the list. Show on the terminal itself how many connections its device has as soon as there is more than one, and make it recognisable whether any of them was created by the user. This should also work while the terminal is selected. Terminals with one connection or none must look as they do today.

The draw method settles the whole appearance of the terminal with two questions. If the figure is selected it takes the selected image. If it is not, it fetches the connections of the device, checks that the list is neither null nor empty, and asks only the element at index 0 whether it was not created by the user. After that the superclass paints the image and the method is done.

The need follows directly from that index 0. The device hands over a Vector of connections, so the model allows several, yet nothing after the first has any influence on the picture. The size of the list is read, but only to protect the access to the first element. Someone who looks at the drawing cannot tell that there is more behind the terminal, and has to find out some other way.

Two examples show it. Take an unselected device whose only connection is one that the user did not create: the present lines give the gray image. Now take a device with four connections, the first again not created by the user and the other three created by the user. The present lines give exactly the same gray image, although three quarters of what the terminal stands for belongs to the user.

With the new lines the first device still gets the gray image and nothing on top, because a count of one produces no badge text. The second also keeps the gray image, but a small badge with the text 4 sits in its lower right corner, filled with the blue color because at least one connection is the user's. If all four were not created by the user, the badge would be dark gray and still say 4.

I considered changing the choice of image instead, for example turning gray only when every connection was not created by the user. That would alter the meaning of an established signal for existing drawings, and it still would not tell how many connections there are. A further image per state is no better, since it needs new resource files and cannot carry a number. Painting over the finished image leaves the existing decision alone and adds the missing information next to it.

The badge has to come after the superclass has painted, otherwise the image would cover it. That position also lies behind both branches of the selection check, so a selected terminal gets its badge without extra code. One consequence is that a selected figure now reads the network configuration of its device as well, which today only the unselected branch does. As a figure is probably painted unselected before anybody selects it, I see no new demand on the device there.

The null check on the connection list is now needed in two places, the image choice and the badge. I put it into one small private method that answers an empty Vector when the configuration has none. The condition in draw then shrinks to the size test, with the same outcome as before: a null list and an empty list both skip the image change, and a filled list leads to the question about the first element.

Space is the delicate part. I expect a figure to be repainted only within its display box, so anything painted outside could leave traces when the terminal moves. The badge is therefore anchored to the lower right corner of the box, its width and height are limited to those of the box, and the painting is clipped to it. The lower corner also suits the placement, because the figure is anchored at the lower edge of its interface figure and the connecting side is therefore at the top.

To put numbers on it, assume a display box at (101,69) that is 24 wide and 16 high, a text width of 5 and an ascent of 9. With a padding of 2 the badge becomes 9 wide and 11 high and starts at (116,74), so it ends at 125 and 85, precisely where the box ends. If the box were only 6 wide, the badge would be 6 wide and start at 101, still inside.

Long numbers would defeat such a small area. Above nine the text is therefore 9+, which keeps it at two characters whatever the list holds. Nine itself is still shown as 9, and ten is the first value that becomes 9+. For a reader of the drawing the exact figure hardly matters beyond that point, whereas a badge that covers the terminal image would.

The Graphics object that comes into draw is probably shared with whatever is painted next. Setting a font, a color and a clip on it would need careful restoring, and a clip in particular is easy to get wrong. I work on a copy from create and dispose of it in a finally block, so the passed object keeps its settings even if something fails halfway through.

The feature is pure presentation, so I add no instance field. The device and the interface figure are what the figure stores, and the number is derived from the device at every paint, which means the stored form has no reason to change. The constructor and the public methods keep their signatures too, so the project code that creates these figures and the delete actions that ask them questions are unaffected. The class comment describes how the terminal is drawn, so it gets a sentence about the badge.

Two points remain to be checked outside this class. The number is only as fresh as the last repaint, just as the gray image is today, so whoever adds or removes a connection should cause one, which is probably already the case. The check for user connections also calls every element until it finds one, where the present code calls only the first, so it relies on the list having no null entries. I consider that a fair assumption for a list of connections.

A test should pin down the parts that need no screen. The text method should give null for 0 and 1, 2 for two, 9 for nine and 9+ for ten. The bounds method should give the rectangle from the example above and stay inside a box that is smaller than the text. Both are static and package visible for that reason. Painting into a BufferedImage can then confirm that one connection leaves the picture unchanged, and that the font, color and clip of the passed Graphics are the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a terminal image for a non-project device attached to a device interface figure. Its
  * position is recomputed from that interface figure's display box, and draw picks the image from
- * the selection flag and the first Ethernet connection. The device and the interface figure are
+ * the selection flag and the first Ethernet connection. A device with more than one connection
+ * also gets a badge with their number. The device and the interface figure are
  * written to and read from the storable streams. Whether the user may delete the figure is decided
  * by the wiring diagram of the network editor's drawing.
  */
@@ -19,6 +20,9 @@
 import DE.allevel.ad.pdraw.figures.constraints.FigureConstraint;
 import DE.allevel.ad.pdraw.figures.constraints.NonProjectDeviceConstraint;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -96,9 +100,9 @@
     // Selection takes priority. An unselected figure turns gray or normal by its first connection,
     // and with no connections the image set earlier stays.
     if (isSelected == false) {
-      Vector<EthernetConnection> eConnections = fDevice.getNetworkConfiguration().getEthernetConnections();
-
-      if ((eConnections != null) && (eConnections.size() > 0)) {
+      Vector<EthernetConnection> eConnections = getEthernetConnections();
+
+      if (eConnections.size() > 0) {
         if (eConnections.get(0).isNotCreateByUser()) {
           setfImage(DEFAULT_GRAY_IMAGE);
         } else {
@@ -109,6 +113,8 @@
       setfImage(SELECTED_IMAGE);
     }
     super.draw(g);
+    // The badge lies on top of the image, for selected and unselected figures alike.
+    drawConnectionBadge(g);
   }
 
   @Override
@@ -146,6 +152,27 @@
   private static final Image      SELECTED_IMAGE    =  Global.getImage("TerminalSelected.png");
 
   private static final String     DEFAULT_IMAGE_NAME = "/DE/allevel/ad/logo/images/Terminal.png";
+
+  /**
+   * Highest number the badge shows exactly, larger numbers appear as this one with a plus sign
+   */
+  private static final int        MAX_BADGE_COUNT    = 9;
+
+  private static final int        BADGE_PADDING      = 2;
+
+  private static final Font       BADGE_FONT         = new Font("SansSerif", Font.BOLD, 9);
+
+  private static final Color      BADGE_TEXT_COLOR   = Color.WHITE;
+
+  /**
+   * Badge color if at least one connection was created by the user
+   */
+  private static final Color      BADGE_USER_COLOR   = new Color(0, 90, 160);
+
+  /**
+   * Badge color if no connection was created by the user
+   */
+  private static final Color      BADGE_GRAY_COLOR   = Color.DARK_GRAY;
 
   /**
    * Anchors just inside the lower left of the interface box: x=100, y=50 and height 20 give
@@ -168,6 +195,73 @@
     return getPosition(ifcFigure);
   }
 
+  /**
+   * @return the connections of the device, empty if its configuration has none
+   */
+  private Vector<EthernetConnection> getEthernetConnections() {
+    Vector<EthernetConnection> eConnections = fDevice.getNetworkConfiguration().getEthernetConnections();
+    return (eConnections != null) ? eConnections : new Vector<EthernetConnection>();
+  }
+
+  /**
+   * Draws the number of connections into the lower right corner of the terminal image. The color
+   * tells whether the user created any of them.
+   */
+  private void drawConnectionBadge(Graphics g) {
+    Vector<EthernetConnection> eConnections = getEthernetConnections();
+    String text = getBadgeText(eConnections.size());
+    if (text == null) {
+      return;
+    }
+
+    // Works on a copy, so the font, color and clip of the passed graphics stay as they are.
+    Graphics badgeGraphics = g.create();
+    try {
+      Rectangle box = displayBox();
+      badgeGraphics.clipRect(box.x, box.y, box.width, box.height);
+      badgeGraphics.setFont(BADGE_FONT);
+      FontMetrics metrics = badgeGraphics.getFontMetrics();
+      int textWidth = metrics.stringWidth(text);
+      Rectangle badge = getBadgeBounds(box, textWidth, metrics.getAscent());
+
+      badgeGraphics.setColor(hasUserConnection(eConnections) ? BADGE_USER_COLOR : BADGE_GRAY_COLOR);
+      badgeGraphics.fillRect(badge.x, badge.y, badge.width, badge.height);
+      badgeGraphics.setColor(BADGE_TEXT_COLOR);
+      badgeGraphics.drawString(text, badge.x + (badge.width - textWidth) / 2,
+          badge.y + badge.height - BADGE_PADDING);
+    } finally {
+      badgeGraphics.dispose();
+    }
+  }
+
+  private static boolean hasUserConnection(Vector<EthernetConnection> eConnections) {
+    for (EthernetConnection connection : eConnections) {
+      if (!connection.isNotCreateByUser()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return the text of the badge, or null if there are fewer than two connections
+   */
+  static String getBadgeText(int connectionCount) {
+    if (connectionCount < 2) {
+      return null;
+    }
+    return (connectionCount > MAX_BADGE_COUNT) ? MAX_BADGE_COUNT + "+" : String.valueOf(connectionCount);
+  }
+
+  /**
+   * Places the badge in the lower right corner of the box and never makes it larger than the box.
+   */
+  static Rectangle getBadgeBounds(Rectangle box, int textWidth, int textHeight) {
+    int width = Math.min(box.width, textWidth + 2 * BADGE_PADDING);
+    int height = Math.min(box.height, textHeight + BADGE_PADDING);
+    return new Rectangle(box.x + box.width - width, box.y + box.height - height, width, height);
+  }
+
   public DeviceConnector getDeviceConnector() {
     // Always uses the device's connector at index 1.
     return getEthernetDevice().getDeviceConnector(1);
